On a device with many shares, the share management screen gets awkward. A newly created entry goes to the end of the list, often out of sight, and the floating add button stays over the rows while the user scrolls. The button also ignores the 100-entry limit when the list is reloaded: it can be offered on a full list, or stay hidden once there is room again. Bring a new entry into view, move the button away while scrolling down, and return it on scrolling up or reloading, always respecting the limit.

The screen has two add controls and they follow the limit at different moments. `showShareInfo` compares the list size with 100 and applies the result to the title bar's right button only. `showShareInfoCreate` makes the same comparison and applies it to `ivAdd` only. So the floating button learns about the limit only when an entry is created, never when the list is reloaded.

Two cases show this. If a reload delivers 100 entries, `showShareInfo` sets the right button to GONE and leaves `ivAdd` alone, so the floating button still invites a 101st entry. If the hundredth entry is created on this screen, `ivAdd` goes to GONE. If a later reload then brings 99 entries, the right button is set to VISIBLE but `ivAdd` stays hidden, because nothing in that callback touches it. With my change both callbacks end in the same decision: 100 entries hide the floating button and 99 allow it.

The second gap is what happens on creation. With 5 entries after the insert, `notifyItemInserted` announces position 4 and the method stops there. On a list that fits the screen this is fine. On one with dozens of rows, the new entry lands below the visible part and the user gets no sign of where it went. The method already knows the position, so I keep it in a local and pass it to `smoothScrollToPosition` as well. If the row is already fully visible, the list does not move.

The third gap is the floating button itself. It is a `FloatingActionButton`, so it probably sits over the bottom corner of the list, where it can cover the controls of a row. The last row is the worst case, since the user cannot scroll it any further up, and that is exactly where a new entry is brought into view. Hiding the button on downward movement and showing it on upward movement solves this, and the automatic scroll to a new entry benefits too, because it reports the same positive `dy`.

There are now two independent reasons to hide the button: the direction of the last scroll and a full list. Letting each event set the visibility directly would let them overrule each other. For example, scrolling up on a list of 100 would bring the button back. I therefore keep the scroll reason in `addHiddenByScroll`, work out the other from the list, and let `updateAddButton` be the only place that combines them. On a full list an upward scroll clears the flag, yet the button stays hidden.

I use the button's own `show` and `hide` throughout instead of `setVisibility`. They animate, which suits something triggered by scrolling, and `hide` finishes in GONE, the same state the limit produces today. Mixing the two styles would be fragile: a `setVisibility(View.VISIBLE)` issued while a hide animation runs can be undone when that animation ends. The right button keeps `setVisibility`, with the same outcome for every list size.

The scroll listener needs some care. `onScrolled` is also called after a layout pass with `dy` equal to 0, which says nothing about direction, so that case is ignored. During a fling the callback arrives every frame, so `setAddHiddenByScroll` returns early unless the value really changes. A list that is too short to scroll never reports a non-zero `dy`, so its button stays in place as it does now.

The risky case is a button that can never come back. Suppose the user scrolls down, the button hides, and a reload leaves only a few rows. There is then nothing to scroll up, so the flag would remain set forever. `showShareInfo` therefore clears it before updating the button. The cost is that a reload while the user is near the bottom brings the button back over the rows until the next downward scroll. I considered asking the list whether it can still scroll, but right after `notifyDataSetChanged` the new layout has not happened yet, so the answer would describe the old rows.

Creation still rests on the assumption the existing comment states, that the new entry was appended at the end. Scrolling depends on it just as the insert notification does, and an empty list there would give position -1, which is no valid scroll target. Since the callback follows a creation, I leave that assumption in place. The limit moves into `MAX_SHARE_COUNT` so both controls read one value. The way the screen is opened from `DeviceHelper` in no-login mode is untouched.

A UI test should pin the boundaries: a reload with 100 entries hides both controls, and one with 99 shows both. Creating an entry in a long list should leave its row visible with the floating button hidden, and scrolling up should return the button unless the list is full. It should also cover a reload down to a few rows after scrolling down. One thing still to check by hand is whether the layout attaches a scroll behaviour of its own to the button, since that would compete with this one.

@@ -2,7 +2,8 @@
  * Shows the share entries of one device and lets the user create, edit, delete and open them. All
  * data work is delegated to ShareManagePresenter through ShareManageContract. The same
  * deviceShareInfoList instance is handed to the presenter in setDevice and to the adapter. The
- * show methods only notify the adapter, so entries reach the screen only through changes made to
+ * show methods only notify the adapter, scroll to a new entry and update the add controls, so
+ * entries reach the screen only through changes made to
  * that one instance. device is the inherited field of TitlebarBaseDeviceActivity. processLogic
  * must call setDevice before getShareInfo, and must attach the adapter before the first refresh
  * callback.
@@ -36,6 +37,11 @@
  */
 public class ShareManageActivity extends TitlebarBaseDeviceActivity<ShareManageContract.Presenter> implements ShareManageContract.View {
 
+    /**
+     * Number of entries at which the list is full. The add controls show only below it.
+     */
+    private static final int MAX_SHARE_COUNT = 100;
+
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
 
@@ -50,6 +56,11 @@
      */
     private List<DeviceShareInfo> deviceShareInfoList = new ArrayList<>();
     private ShareDeviceAdapter shareDeviceAdapter;
+
+    /**
+     * True while the add button is out of the way because the list was last scrolled down.
+     */
+    private boolean addHiddenByScroll = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +117,16 @@
         // list again.
         ivAdd.setOnClickListener(view -> getP().generateShareInfo());
         srlMain.setOnRefreshListener(() -> getP().getShareInfo());
+        // Scrolling down moves the add button off the rows, scrolling up brings it back.
+        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout change, which says nothing about the direction.
+                if (dy != 0) {
+                    setAddHiddenByScroll(dy > 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,16 +167,46 @@
     @Override
     public void showShareInfo() {
         shareDeviceAdapter.notifyDataSetChanged();
-        // The title bar's right button shows only while there are fewer than 100 entries: 99 shows
-        // it, 100 hides it.
-        mTitlebar.getRightImageButton().setVisibility(deviceShareInfoList.size() < 100 ? View.VISIBLE : View.GONE);
+        // The title bar's right button shows only while the list is not full: 99 entries show it,
+        // 100 hide it.
+        mTitlebar.getRightImageButton().setVisibility(isShareListFull() ? View.GONE : View.VISIBLE);
+        // The reloaded list may be too short to scroll up, so the add button must not wait for
+        // that to come back.
+        addHiddenByScroll = false;
+        updateAddButton();
     }
 
     @Override
     public void showShareInfoCreate() {
-        // Assumes the new entry was appended at the end: with 5 entries, position 4 is announced.
-        // At 100 entries the add button is hidden.
-        shareDeviceAdapter.notifyItemInserted(deviceShareInfoList.size() - 1);
-        ivAdd.setVisibility(deviceShareInfoList.size() < 100 ? View.VISIBLE : View.GONE);
+        // Assumes the new entry was appended at the end: with 5 entries, position 4 is announced
+        // and scrolled into view. At 100 entries the add button is hidden.
+        int position = deviceShareInfoList.size() - 1;
+        shareDeviceAdapter.notifyItemInserted(position);
+        rvMain.smoothScrollToPosition(position);
+        updateAddButton();
+    }
+
+    private boolean isShareListFull() {
+        return deviceShareInfoList.size() >= MAX_SHARE_COUNT;
+    }
+
+    private void setAddHiddenByScroll(boolean hidden) {
+        // Called for every scrolled frame, so only a change of direction reaches the button.
+        if (addHiddenByScroll == hidden) {
+            return;
+        }
+        addHiddenByScroll = hidden;
+        updateAddButton();
+    }
+
+    /**
+     * The only place that shows or hides the add button, so scrolling cannot override the limit.
+     */
+    private void updateAddButton() {
+        if (addHiddenByScroll || isShareListFull()) {
+            ivAdd.hide();
+        } else {
+            ivAdd.show();
+        }
     }
 }
